The text helpers give no sign when styling or HTML conversion goes wrong. If the words to emphasise do not occur in the text, a font comes back null, or HTML markup yields no readable text, the screen just looks plain or blank and the log says nothing about why. We want each of these cases to leave a clear message that names the helper involved, so that a wrong translation or bad server content can be diagnosed from a device log. The messages must not contain the text itself, and the helpers' results must stay as they are.

The helpers here fail quietly. `getStrWithBoldWords` and `getStrWithBoldWordsForDeliveryTime` both begin with a plain `SpannableString(allText)` and enter the styling block only if `allText.contains(boldStr)`. When that check is false, `str` keeps its plain value and nothing records that the requested emphasis was skipped. The developer sees unstyled text and has to guess whether the layout, the font or the strings are at fault.

The most likely cause is a mismatch between two strings that are maintained separately. The home screen, for example, passes text for a delivery time, and the sentence and the emphasised part probably come from different sources. `contains` is case-sensitive, so one capital letter that differs in a translation is enough to lose the emphasis. The message for a missing match should therefore also say whether the words would match when case is ignored, because that separates a capitalisation slip from completely wrong content.

Take `getStrWithBoldWords` with `allText` "Total: 5" and `boldStr` "total". At present `contains` returns false, `str` stays plain and the log is empty. With the new lines `str` is just as plain, but a warning says that `boldStr` of 5 chars was not found in `allText` of 8 chars, ignoring case: true. With `boldStr` "Total" the match succeeds at index 0, there is no second occurrence, and nothing is logged.

Two other inputs deserve a message. An empty `boldStr` passes the `contains` check, because every string contains the empty string, so the block runs although there is nothing to emphasise. That gets its own warning, and it has to be tested before the other cases, since `indexOf` returns 0 for an empty string and would look like a normal match. The second input is a phrase that occurs more than once, such as "2" in "2-2". Only the first occurrence is the target, which may surprise the caller but is not an error, so that message is logged at debug level with the index of the first occurrence.

Fonts are the next gap. Both helpers call `ResourcesCompat.getFont` for `jost_medium` and `jost`, and each result goes through `?.let`, so a null font silently becomes a null typeface span. `getFont` is nullable and probably returns null for a restricted context, while a font that fails to load probably throws with its own message. Only the null case is silent, so only the null case needs a warning, and it should name the font resource.

The font lookup and its check belong together in one private function, `loadFont`, which returns exactly what `getFont` returns. The alternative is a null check after each of the four lookups, which repeats the same message four times and is easy to forget when another font is used. I do not substitute a default typeface when the result is null, because that would change how text is drawn, and the aim here is only to make the case visible.

HTML conversion has a similar blind spot. Both HTML helpers return whatever `Html.fromHtml` produces, even when the markup contains characters and the result contains none that can be read. For the input "<p></p>", which has 7 characters, the parsed text is blank and the caller sets an empty label without any trace. With the new lines the same blank text is returned and a warning reports that html of 7 chars gave no visible text. Blank input that gives blank output is expected, so it stays silent.

Null input needs care because the two helpers treat it differently. `getSpannableFromHtml` is declared to accept null and has a guard, so its result can be checked at the end with `also`, which covers every branch of the `when` in one place. `getTextFromHtml` has no guard and passes `str` directly to `Html.fromHtml`, which probably throws for null. A check after the call would then never run, so the warning for null must come before it. I keep passing null on instead of returning empty text, since a new guard would be a change of behaviour. The comment saying that `str` goes straight to `Html.fromHtml` has to mention the logging.

The messages must not include the strings. These helpers receive text from the registration, account and payment screens, and such text may hold a name or an email address. Lengths, indexes, the helper name and the font resource name are enough to find the call and the kind of mismatch. I put this rule in the comment on the log tag, where whoever adds the next message will read it.

I use `android.util.Log` directly, because the helpers already depend on Android classes and no further library is needed for a handful of messages. Warnings suit the cases in which the caller does not get what it asked for. The extra cost is small: one or two more `indexOf` scans for a match, and an `isBlank` check on parsed text, which normally stops at the first readable character. When everything works, no message string is built at all.

The matching check is shared by the two styling helpers, so each passes its own name as `caller`. I considered merging the two helpers, since their openings are almost the same, but the delivery variant also reads two pixel sizes, and restructuring them would hide a diagnostic change inside a refactoring. The public signatures and return types stay the same, so callers need no change.

A test should pin down both the messages and the unchanged results. For the styling helpers it should cover a match, a match that differs only in case, an empty `boldStr` and a repeated phrase, and check the level and the helper name each time. For the HTML helpers it should cover null, blank input, "<p></p>" and ordinary markup. One further assertion is worth having: no logged message contains the input text. Since the code uses Android classes, these tests probably have to run on a device or with a framework that simulates the platform.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.telnedex.evmerel.EvmerelApplication
 import com.telnedex.evmerel.R
@@ -21,6 +22,12 @@
 import kotlin.jvm.JvmStatic
 
 object TextUtils {
+
+    /**
+     * Tag of every message logged here. The messages carry lengths, positions and font names, and
+     * never the text itself, because it may hold personal data.
+     */
+    private const val TAG = "TextUtils"
 
     /**
      * Null input gives an empty SpannableString. API 24 and later use FROM_HTML_MODE_LEGACY, and
@@ -43,19 +50,26 @@
             else -> {
                 @Suppress("DEPRECATION") SpannableString(Html.fromHtml(html))
             }
-        }
-
-
-    /**
-     * Unlike getSpannableFromHtml, this has no null guard, and str goes straight to Html.fromHtml.
+        }.also { logHtmlResult("getSpannableFromHtml", html, it) }
+
+
+    /**
+     * Unlike getSpannableFromHtml, this has no null guard. A null str is logged and then goes to
+     * Html.fromHtml like any other value.
      */
     @JvmStatic
     fun getTextFromHtml(str: String?): Spanned {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (str == null) {
+            Log.w(TAG, "getTextFromHtml: str is null, passing it to Html.fromHtml unchanged")
+        }
+
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION") Html.fromHtml(str)
         }
+        logHtmlResult("getTextFromHtml", str, text)
+        return text
     }
 
     /**
@@ -84,15 +98,16 @@
     ): SpannableString {
 
         var str = SpannableString(allText)
+        logBoldMatch("getStrWithBoldWords", allText, boldStr)
 
         if (allText.contains(boldStr)) {
 
             str = SpannableString(allText)
             val mediumFont =
-                ResourcesCompat.getFont(mContext, R.font.jost_medium)
+                loadFont("getStrWithBoldWords", mContext, R.font.jost_medium)
             val mediumTypeSpan = mediumFont?.let { CustomTypefaceSpan("", it) }
 
-            val regularFont = ResourcesCompat.getFont(mContext, R.font.jost)
+            val regularFont = loadFont("getStrWithBoldWords", mContext, R.font.jost)
             val regularTypeSpan = regularFont?.let { CustomTypefaceSpan("", it) }
 
             val start =
@@ -126,15 +141,16 @@
             .resources.getDimensionPixelSize(R.dimen.text_size_1)
         val textSizeTwo = EvmerelApplication.getInstance()
             .resources.getDimensionPixelSize(R.dimen.text_size_2)
+        logBoldMatch("getStrWithBoldWordsForDeliveryTime", allText, boldStr)
 
         if (allText.contains(boldStr)) {
 
             str = SpannableString(allText)
             val mediumFont =
-                ResourcesCompat.getFont(mContext, R.font.jost_medium)
+                loadFont("getStrWithBoldWordsForDeliveryTime", mContext, R.font.jost_medium)
             val mediumTypeSpan = mediumFont?.let { CustomTypefaceSpan("", it) }
 
-            val regularFont = ResourcesCompat.getFont(mContext, R.font.jost)
+            val regularFont = loadFont("getStrWithBoldWordsForDeliveryTime", mContext, R.font.jost)
             val regularTypeSpan = regularFont?.let { CustomTypefaceSpan("", it) }
 
             val start =
@@ -156,4 +172,50 @@
 
         return str
     }
+
+    /**
+     * Warns when html is null, or when it is not blank but its parsed text is, as with "<p></p>".
+     */
+    private fun logHtmlResult(caller: String, html: String?, text: CharSequence) {
+        when {
+            html == null ->
+                Log.w(TAG, "$caller: html is null, text has ${text.length} chars")
+            html.isNotBlank() && text.isBlank() ->
+                Log.w(TAG, "$caller: html of ${html.length} chars gave no visible text")
+        }
+    }
+
+    /**
+     * Reports a boldStr that cannot be styled as the caller expects. The empty case comes first
+     * because indexOf finds an empty string at 0.
+     */
+    private fun logBoldMatch(caller: String, allText: String, boldStr: String) {
+        val first = allText.indexOf(boldStr)
+        when {
+            boldStr.isEmpty() ->
+                Log.w(TAG, "$caller: boldStr is empty, nothing to emphasise")
+            first == -1 -> {
+                val foundIgnoringCase = allText.contains(boldStr, ignoreCase = true)
+                Log.w(
+                    TAG,
+                    "$caller: boldStr of ${boldStr.length} chars not found in allText of " +
+                        "${allText.length} chars, ignoring case: $foundIgnoringCase"
+                )
+            }
+            allText.indexOf(boldStr, first + boldStr.length) != -1 ->
+                Log.d(TAG, "$caller: boldStr occurs more than once, using the one at $first")
+        }
+    }
+
+    /**
+     * Returns the result of ResourcesCompat.getFont as it is, and warns when it is null.
+     */
+    private fun loadFont(caller: String, mContext: Context, fontId: Int): Typeface? {
+        val font = ResourcesCompat.getFont(mContext, fontId)
+        if (font == null) {
+            val fontName = mContext.resources.getResourceEntryName(fontId)
+            Log.w(TAG, "$caller: font $fontName is null, its text keeps the default font")
+        }
+        return font
+    }
 }
